When the server reports no platform type, a computer whose OS description reads like "Windows 7 Professional x64" or "Windows Server 2003 32-bit" ends up as "don't know", although the description names the architecture. Such Windows descriptions should resolve to the matching 64-bit or 32-bit platform type, so administrators need not pick it by hand. Descriptions that already resolve today must keep their result.

When the bit type is not known, the platform type is worked out from the OS description. The description is upper-cased and searched for three markers, WIN32, WIN64 and MAC, in that order, and if none is found the result stays "UNKNOWN". Those markers are platform codes rather than the way people or operating systems usually describe a machine. A description that says Windows and then x64, 64-bit, x86 or 32-bit carries the needed information, but nothing here looks for it.

Take "Windows 7 Professional x64". Upper-cased it is "WINDOWS 7 PROFESSIONAL X64", which contains neither WIN32 nor WIN64, because WIN is followed by DOWS, and it does not contain MAC. Today it stays "UNKNOWN"; with the extra words it becomes "WIN64". "Windows Server 2003 32-bit" likewise goes from "UNKNOWN" to "WIN32". Plain "Windows XP" names no architecture and stays "UNKNOWN", which is right, since guessing would be worse than asking.

I try the new words only after the three existing markers. Folding them into the WIN32 and WIN64 tests would be shorter, but it could change answers that are given today: a description such as "Windows x64 machine" currently matches MAC through the word "machine", odd as that is, and this work is meant to fill in unknowns, not to revise settled results. I also require the word WINDOWS, because x86_64 and 64-bit appear in descriptions of other systems, and calling one of those WIN64 would be wrong. Checking for the full word rather than WIN also keeps "Darwin" out.

Order matters within the new step too. "X86_64" contains "X86", so the 64-bit words have to be tried before the 32-bit ones, or "Windows 10 x86_64" would come out as 32-bit. The two word lists sit in private constants, with one small helper that reports whether any of them occurs in the text, so another spelling can be added without growing the chain of conditions. The existing upper-casing uses the default locale, so under a locale with unusual casing rules for the letter i the new words can miss just as the current markers can; I leave that as it is. The comment on the order of the tests needs to mention the new last step.

Callers will notice the difference for these descriptions: the remote method panel asks an entry whether it is 32-bit, and the deployment helper reads its platform type, so both get a definite answer where they got an unknown one. That is the purpose, though it is worth checking that neither relies on the unknown case for such machines. Tests should pin the x64, x86, 32-bit and x86_64 descriptions, a Windows description with no architecture, a non-Windows 64-bit one that stays "UNKNOWN", and one holding WIN32 together with x64 that still gives "WIN32".

@@ -15,6 +15,12 @@
 
     /** The name of the resource bundle file, which cannot be changed. */
     private static final String CLIENT = "com.ralrora.scm.console.ui.client.client";
+
+    /** Upper-case words that mark a Windows OS description as 64-bit */
+    private static final String[] WIN64_WORDS = { "X64", "64-BIT", "AMD64", "X86_64", "X86-64" };
+
+    /** Upper-case words that mark a Windows OS description as 32-bit */
+    private static final String[] WIN32_WORDS = { "X86", "32-BIT" };
 
     /**
      * Initial state before the installation
@@ -648,18 +654,39 @@
             if (osName != null) {
                 osName = osName.toUpperCase();
                 // WIN32 is tested before WIN64, so a description that contains both resolves to
-                // WIN32. If none of the markers match, the result stays "UNKNOWN".
+                // WIN32. The architecture words are tried last, so they only decide Windows
+                // descriptions without any of these markers. If nothing matches, the result
+                // stays "UNKNOWN".
                 if (osName.indexOf("WIN32") >= 0) {
                     platformType = "WIN32";
                 } else if (osName.indexOf("WIN64") >= 0) {
                     platformType = "WIN64";
                 } else if (osName.indexOf("MAC") >= 0) {
                     platformType = "MAC";
+                } else if (osName.indexOf("WINDOWS") >= 0) {
+                    // 64-bit goes first because "X86_64" also contains "X86".
+                    if (containsAny(osName, WIN64_WORDS)) {
+                        platformType = "WIN64";
+                    } else if (containsAny(osName, WIN32_WORDS)) {
+                        platformType = "WIN32";
+                    }
                 }
             }
         }
 
         return platformType;
+    }
+
+    /**
+     * Checks whether the text contains at least one of the given words (case-sensitive).
+     */
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.indexOf(word) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
